The smart tab tests leave several behaviours unchecked. Nothing shows that a house's meter returns with its fresh state when the picker switches back to it. Nothing shows that houses disappearing on the server lead to the no-house page on a pull, or that they come back on the next room-list update. A refused login password is not shown to keep the door password hidden. And the lock record screen is only checked for the first house, never for a house chosen in the picker. These cases should be covered so that regressions in house switching and identity checks are caught.

Today the smart tab suite has three cases. The first opens the tab and checks the first house's title and its lock and meter values. It trips the meter in the backend state and pulls to refresh, then picks the second house and waits until `ll_electric_layout` is `View.GONE`. The second case covers a user with no houses and a rejected token. The third covers verification by login password, the gesture fallback and the lock record intent for the default house. Each case stops one step short of a question a maintainer would ask next.

The first gap is the way back through the picker. After `pick(tab.findViewById(R.id.tv_right), 1)` the case ends on the second house, which has no meter. Nothing checks that picking index 0 again brings the meter layout back, or that it still shows the tripped state fetched by the earlier pull. If the fragment rebuilt the first house from stale data, or left the electric layout hidden after a house without a meter, the suite would pass. I extend the first case. It picks index 0, waits for `ll_electric_layout` to become `View.VISIBLE`, and asserts three things: the title "芒果公寓·科技园店 3-2-1201", "跳闸" in `tv_electric_status`, and "-3.50" in `tv_remain_electricity`. Under the present lines the last thing checked is "已生效" on the second house. Under the new lines the case also proves that the pulled meter state outlives a round trip through the picker.

The second gap is the no-house page. It is reached only by logging in as a cloned user who never had a house. That user is a different account, so the path where a signed-in tenant's houses vanish and a pull refreshes the list is never exercised. I add a case that opens the tab as the usual tenant and keeps a copy of the backend's `houses` array. It clears the array and pulls the `content_left_refresh_layout`. It then waits for "亲还没有签约房间哦~". After that it restores the houses and posts `flag_update_room_list_info`, the event the second case already uses. It waits until the no-house text is gone and checks the title and the "******", "合闸" and "35.60" values again. This covers both directions of the switch between the house view and the no-house page, which a user meets when a lease ends or starts.

For the copy I use fastjson's `JSONArray`, the type `getJSONArray` already returns, and its `clone()`, which hands back a separate list. Clearing the live array therefore does not empty the saved copy. That needs a new import of `com.alibaba.fastjson.JSONArray`, next to the existing `JSONObject` import. I could have removed houses one by one or changed their owner, but any rule about which houses belong to which user would live in the backend, and that still has to be checked. An empty array is the unambiguous case. I look the fragment view up through `smartTab(tabs).getView()` inside each wait rather than holding one `View`, because the fragment probably swaps its content when it moves to and from the no-house page.

The third gap is in the verification case. After a wrong password, "654321", it asserts only that a toast appeared and that the verify activity is not finishing. It never checks that the door password on the tab stays masked. A bug that revealed the password before checking the answer would still pass. I add one assertion right after the refusal: `tv_pwd` still reads "******". This sharpens the case without loosening any existing check. The later assertion that the correct password shows "026813" stays as it is.

The fourth gap is the lock record screen for a picked house. The third case asserts `house_id` 11 and room name "芒果公寓·科技园店-1201", but only for the default house. The second house is described as having a lock, yet nothing proves the lock record row carries the picked house instead of the first one. I add a case that picks index 1, waits for the meter layout to go, and clears the gesture password so verification uses the login password. It taps `rl_lock_record`. It first answers wrongly and checks that the verify screen stays open, then answers with `TENANT_PASSWORD`. Finally it waits for the started intent.

What that case should pin down needs care. The room name follows the pattern the default house shows. The title "芒果公寓·科技园店 3-2-1201" becomes "芒果公寓·科技园店-1201", the project name, a hyphen and the last part of the room. By the same rule "芒果公寓·福田店 1-1-0806" gives "芒果公寓·福田店-0806", and I assert that exact string. I do not know the second house's id from these lines, so I do not hard-code one. I assert that the extra is present, not the -1 default, and that it is not 11, the first house's id. That is enough to catch the stale-house bug this case is about. It needs `assertNotEquals` from the same JUnit `Assert` class, imported next to the other static asserts.

Entering a password and committing already appears three times in the verification case, and the new case needs it again. I add a small private helper that launches the verify activity through the existing `launchVerify` checks for the class name and `type` extra, types the given password and taps `tv_commit`. It returns the activity so callers can keep asserting on `isFinishing()` or type again. I leave the existing case as written. Folding its steps into the helper would change nothing it checks, and it keeps this work focused on the new coverage.

One edge case is the gesture password. The third case sets it and then clears it. Whether `ConfigUtils` state survives between tests depends on the base class setup, which probably resets it but still has to be checked. So the new lock record case sets it to "" explicitly before tapping the row. Otherwise a leftover "0124" would send it to `GestureVerifyActivity`, and `launchVerify` would fail on the class name.

Another edge case is the pwd-verified flag on `MangoApplication`. The third case shows that a fresh tab needs verification: its first tap on `tv_pwd_title` starts `VerifyLoginPwdActivity`. The new case relies on the same fresh state. Its first `nextStarted()` after tapping the row is expected to be the verify screen with `type` "action_verify_lock_record_". After the refusal, the retry types `TENANT_PASSWORD` into the same activity's `et_pwd`, as the third case already does. Then it waits for the lock screen intent.

For the restoring half of the no-house case, `texts` probably collects the text of visible views, as its use with "亲还没有签约房间哦~" suggests. Waiting for that text to disappear is the signal that the house view is back, and the title and value assertions come after it. If the title stayed unchanged on the no-house page, waiting on the title alone would pass too early.

In all, the work touches the two import groups, the end of the first case, a new case after the logout case, the refusal in the verification case, and a new case and a helper around `launchVerify`. Every existing assertion stays as it is, with only additions around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galrono.mango_client.MangoApplication;
 import com.galrono.mango_client.R;
@@ -51,6 +53,13 @@
         waitFor("the second house", () -> tab.findViewById(R.id.ll_electric_layout).getVisibility() == View.GONE);
         assertEquals("芒果公寓·福田店 1-1-0806", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已生效", text(tabs, R.id.tv_pwd_status));
+
+        // Back to the first house: its meter returns with the pulled, tripped state.
+        pick(tab.findViewById(R.id.tv_right), 0);
+        waitFor("the first house again", () -> tab.findViewById(R.id.ll_electric_layout).getVisibility() == View.VISIBLE);
+        assertEquals("芒果公寓·科技园店 3-2-1201", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("跳闸", text(tabs, R.id.tv_electric_status));
+        assertEquals("-3.50", text(tabs, R.id.tv_remain_electricity));
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void housesGoneFromTheServerShowTheNoHousePageAndComeBackOnUpdate() {
+        MainTabActivity tabs = openSmartTab();
+        JSONArray houses = BackendServer.state().getJSONArray("houses");
+        JSONArray saved = (JSONArray) houses.clone();
+
+        // The lease ends in the stand-in; a pull shows the no-house page.
+        houses.clear();
+        pull(smartTab(tabs).getView().findViewById(R.id.content_left_refresh_layout));
+        waitFor("the no-house page", () -> texts(smartTab(tabs).getView()).contains("亲还没有签约房间哦~"));
+
+        // The houses return; the room list update brings the house view back.
+        houses.addAll(saved);
+        EventDispatcher.getInstance().postEvent("flag_update_room_list_info");
+        waitFor("the houses again", () -> !texts(smartTab(tabs).getView()).contains("亲还没有签约房间哦~"));
+        View tab = smartTab(tabs).getView();
+        assertEquals("芒果公寓·科技园店 3-2-1201", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(texts(tab).containsAll(Arrays.asList("******", "合闸", "35.60")));
+    }
+
+    @Test
     public void verifyingTheLoginPasswordRevealsTheDoorPasswordAndOpensALockScreen() {
         MainTabActivity tabs = openSmartTab();
         tabs.findViewById(R.id.tv_pwd_title).performClick();
@@ -79,6 +108,7 @@
         verify.findViewById(R.id.tv_commit).performClick();
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(verify.isFinishing());
+        assertEquals("******", text(tabs, R.id.tv_pwd));
         pwd.setText(TENANT_PASSWORD);
         verify.findViewById(R.id.tv_commit).performClick();
         waitFor("the door password", () -> "026813".equals(text(tabs, R.id.tv_pwd)));
@@ -104,10 +134,40 @@
         assertEquals("芒果公寓·科技园店-1201", lockScreen[0].getStringExtra("room_name"));
     }
 
+    @Test
+    public void theLockRecordFollowsThePickedHouse() {
+        MainTabActivity tabs = openSmartTab();
+        View tab = smartTab(tabs).getView();
+        pick(tab.findViewById(R.id.tv_right), 1);
+        waitFor("the second house", () -> tab.findViewById(R.id.ll_electric_layout).getVisibility() == View.GONE);
+
+        ConfigUtils.setGesturePassword(tabs, "");
+        tabs.findViewById(R.id.rl_lock_record).performClick();
+        VerifyLoginPwdActivity verify = verifyWith("action_verify_lock_record_", "654321");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        ((EditText) verify.findViewById(R.id.et_pwd)).setText(TENANT_PASSWORD);
+        verify.findViewById(R.id.tv_commit).performClick();
+
+        Intent[] lockScreen = new Intent[1];
+        waitFor("the lock record screen", () -> (lockScreen[0] = nextStarted()) != null);
+        assertEquals(ZjOpenLockRecordActivity.class.getName(), lockScreen[0].getComponent().getClassName());
+        assertNotEquals(-1, lockScreen[0].getIntExtra("house_id", -1));
+        assertNotEquals(11, lockScreen[0].getIntExtra("house_id", -1));
+        assertEquals("芒果公寓·福田店-0806", lockScreen[0].getStringExtra("room_name"));
+    }
+
     private static VerifyLoginPwdActivity launchVerify(String action) {
         Intent intent = nextStarted();
         assertEquals(VerifyLoginPwdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getStringExtra("type"));
         return launch(VerifyLoginPwdActivity.class, intent);
     }
+
+    private static VerifyLoginPwdActivity verifyWith(String action, String password) {
+        VerifyLoginPwdActivity verify = launchVerify(action);
+        ((EditText) verify.findViewById(R.id.et_pwd)).setText(password);
+        verify.findViewById(R.id.tv_commit).performClick();
+        return verify;
+    }
 }
